The custom message deserializer handles its two known message types, 10001 and 1002, with two nearly identical blocks. Each builds a model, sets the type, reads the data if present and swallows a parse failure, so any change to how a payload is read has to be made twice and can easily drift. The result also passes through a nullable local that makes the failure path look less certain than it is. Please have the shared steps stated once and the outcome of each branch obvious. Parsed results, including null and partly filled models, must stay the same.

The two branches of `deserialize` do the same job with small variations. Both create a `CustomMsgModel`, open an inner `try`, set `model.type`, check `dataJson != null`, call `context.deserialize` and ignore any exception. Only two things really differ: the type the data is read as, `String` for 10001 and `List<String>` for 1002, and the title that 1002 also carries. Those differences are what a reader wants to see, and at present they are buried in repeated scaffolding.

The local `customMsgModel` adds a second puzzle. It starts as null, is assigned as the last statement of each branch, and is returned both from the normal path and from the outer `catch`. The `catch` therefore looks as if it might hand back a partly built model. It cannot: once the variable is assigned, nothing is left in the `try` that could throw, so the outer `catch` always returns null. Partly filled models come only from the inner `try` blocks. I want the code to say that directly.

I put the shared steps in a private static generic method, `readModel`, which takes the type number, the data element, the data type and the context. It sets the type, attempts the data and always returns the model. The 10001 branch becomes a single return, and the 1002 branch keeps only its title handling around the same call. With each branch returning its own result, the nullable local goes away, and both the unknown-type path and the outer `catch` return a literal null.

For the data type I pass a `TypeToken<T>` rather than a bare `Type`. A `Type` argument would compile, but nothing would connect it to the `T` of the returned model, so a caller could ask for a model of strings and pass the list type unnoticed. With the token, the compiler ties the two together. `TypeToken.get(String.class)` covers the plain case, and the anonymous subclass stays for `List<String>`, along with the comment explaining why a class literal is not enough. I considered folding the title into the shared method as well, but then 10001 would need a dummy argument for something it does not read.

Take an object with `type` 10001 and `data` "hi". Today the first branch gives a model with type 10001 and data "hi"; the new branch gets the same from `readModel`, because the token resolves to `String.class`. Now take `type` 1002, `title` "News" and `data` "x", a string where a list is expected. With Gson's usual list handling `context.deserialize` throws, the inner `catch` absorbs it, and today's result has type 1002, title "News" and data left unset. Under the new lines the exception is absorbed inside `readModel`, the title is set on the returned model afterwards, and the result is identical.

Order deserves some care. The title is still read before the model is built, so if that read throws, control goes to the outer `catch` and the answer is null, as now. Setting the title after the data is safe because `readModel` does not let a parsing exception through. The type assignment moves ahead of the inner `try`, which changes nothing, since a plain field assignment on a fresh object does not fail. The token for 1002 is now created even when data is missing, and outside the inner `try`; with a fixed `List<String>` argument I expect no failure there, so this costs only a small object.

Nothing outside needs to move. `IMInitHelper` registers this class for `CustomMsgModel.class` through its no-argument constructor, and both that constructor and the signature of `deserialize` stay as they are. The new method is private, so no other class can come to depend on it.

A test should pin the results rather than the structure: well-formed data for both types, each type with data missing, each with data of the wrong shape, and an unknown type giving null. The wrong-shape case for 1002 matters most, since it shows that the title survives a failed data read. A root element that is not an object should also give null, because the cast to `JsonObject` fails inside the outer `try`.

@@ -21,13 +21,25 @@
 import java.util.List;
 
 public class CustomMsgJsonDeserializer implements JsonDeserializer<CustomMsgModel<?>> {
+    // Data that fails to parse is left unset; the model is still returned with its type.
+    private static <T> CustomMsgModel<T> readModel(int type, JsonElement dataJson, TypeToken<T> dataType, JsonDeserializationContext context) {
+        CustomMsgModel<T> model = new CustomMsgModel<>();
+        model.type = type;
+        try {
+            if (dataJson != null) {
+                model.data = context.deserialize(dataJson, dataType.getType());
+            }
+        } catch (Exception e) {
+        }
+        return model;
+    }
+
     @Override
     public CustomMsgModel<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Object result = PatchProxy.applyThreeRefs(json, typeOfT, context, this, CustomMsgJsonDeserializer.class, "1");
         if (result != PatchProxyResult.class) {
             return (CustomMsgModel) result;
         }
-        CustomMsgModel<?> customMsgModel = null;
         try {
             // A JSON element that is not an object throws ClassCastException here, which the outer
             // catch handles by returning null.
@@ -35,35 +47,19 @@
             int type = ConfigReader.getInt(jsonObject, "type", -1);
             JsonElement dataJson = ConfigReader.getElement(jsonObject, "data");
             if (type == 10001) {
-                CustomMsgModel<String> model = new CustomMsgModel<>();
-                try {
-                    model.type = type;
-                    if (dataJson != null) {
-                        model.data = context.deserialize(dataJson, String.class);
-                    }
-                } catch (Exception e) {
-                }
-                customMsgModel = model;
-
+                return readModel(type, dataJson, TypeToken.get(String.class), context);
             } else if (type == 1002) {
                 String title = ConfigReader.getString(jsonObject, "title", "");
-                CustomMsgModel<List<String>> model = new CustomMsgModel<>();
-                try {
-                    model.type = type;
-                    model.title = title;
-                    if (dataJson != null) {
-                        // The anonymous TypeToken keeps the List<String> element type, which a
-                        // plain class literal would lose.
-                        model.data = context.deserialize(dataJson, new TypeToken<List<String>>() {
-                        }.getType());
-                    }
-                } catch (Exception e) {
-                }
-                customMsgModel = model;
+                // The anonymous TypeToken keeps the List<String> element type, which a
+                // plain class literal would lose.
+                CustomMsgModel<List<String>> model = readModel(type, dataJson, new TypeToken<List<String>>() {
+                }, context);
+                model.title = title;
+                return model;
             }
-            return customMsgModel;
+            return null;
         } catch (Exception e2) {
-            return customMsgModel;
+            return null;
         }
     }
 }
